Contact search only finds a contact when the query matches the stored text exactly. Typing "lee ann" misses Ann Lee, "lee " with a trailing space can miss her too, and a number typed as "555-123" never matches, because separators are stripped from the stored numbers but not from the query.

Search should find a contact when every typed word occurs in its names, in any order and with any spacing. It should find a phone number however the query is punctuated. A query of only whitespace should keep the whole list, as an empty one does. Every query that finds a contact today must still find it.

The contact filter treats the query as one literal piece of text. matchesName asks whether displayName, firstName, lastName or the joined "$firstName $lastName" contains the whole constraint, ignoring case. matchesPhone normalizes each stored number and then looks for the raw constraint inside the result. Both checks work for a short, clean query and fail once the user types the way people usually type.

The phone side has the clearer defect, because only one side of the comparison is normalized. PhoneNumberUtils.normalizeNumber reduces a stored "(555) 123-4567" to "5551234567". The query "555-123" keeps its hyphen, and a normalized number never contains a hyphen, so containsNotNull returns false for every contact. Once the query is normalized as well, it becomes "555123", which is found in "5551234567". The same holds for "(555) 123", which is probably close to how a pasted number looks.

I can't simply pass every constraint through normalizeNumber, though. That function converts keypad letters to digits, so a search for "ann" would turn into "266" and bring up unrelated contacts whose numbers contain 266. A query made only of punctuation, such as "-", would normalize to an empty string, and every number contains that. So I normalize only when the query has at least one digit and otherwise consists of digits, whitespace and the usual phone punctuation. Anything else is compared as it stands, which is what happens today. That also keeps the result of matchesPhone for an empty constraint, which matters because the function is public and may be called directly.

On the name side, the joined check was meant to cover queries that span both names, but it fixes the order and the spacing. Take a contact with firstName "Ann", lastName "Lee" and displayName "Ann Lee". The query "ann lee" matches now, while "lee ann" fails all four checks, and so does "lee " because nothing follows the last name. If I split the query on spaces, drop the blank pieces and require each word to occur in at least one of the three fields, both queries match.

This rule can replace the four existing checks instead of being added after them. If a field contains the whole query, it also contains each word of it. If the joined name contains the query, each word has no space in it, so it lies entirely within firstName or lastName. Nothing that matches by name today is lost. I considered requiring each word to start a name, which would be stricter, but the present code already accepts matches in the middle of a name, and a second rule for multi-word queries would be confusing. The price is that "an le" also finds someone called Leanne, which I accept. Each further word can still only narrow the name matches.

Blank queries need a decision of their own. A single space matches every contact today only because the joined name always contains a space, while two spaces normally match nobody. With the new splitting, a blank query has no words, so all would return true anyway. I would rather state that in matches by checking isNullOrBlank, next to the null and empty cases it already handles. The constraint is still smart-cast to a non-null String after that check.

Some queries stay without a match on purpose. "ann 555" mixes a name and a number, and neither check combines the two, so it finds nothing unless the names themselves contain 555. "+1 555" becomes "+1555" and does not find a number stored without a country code, because I am only removing separators and not guessing regions.

Tests should pin down "lee ann", "lee " and "ann lee" against Ann Lee, and check that "lee bob" does not match her. For phones they should cover "555-123", "(555) 123" and plain "555123" against "(555) 123-4567". They should also check that "ann" does not match an unrelated contact whose number contains 266, that "-" does not match every number, and that two spaces keep the whole list. The phone cases need the real normalizeNumber, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for ID string parsing, bitmap cropping, Glide listeners, context unwrapping,
  * contact search and list scrolling. Each function stands alone and shares no state. Contact
- * filtering goes through matches, which tries name fields first and then normalized phone numbers.
+ * filtering goes through matches, which looks for every typed word in the name fields first and then
+ * compares the query with the phone numbers, ignoring separators on both sides.
  */
 package com.norlerel.digits.digits3x.util
 
@@ -120,25 +121,43 @@
 }
 
 fun DigitsContact.matches(constraint: String?): Boolean {
-    // A null or empty constraint matches every contact, so an empty filter keeps the whole list.
-    if (constraint.isNullOrEmpty()) return true
+    // A null, empty or whitespace-only constraint matches every contact, so a filter without any
+    // text keeps the whole list.
+    if (constraint.isNullOrBlank()) return true
     return matchesName(constraint) || matchesPhone(constraint)
 }
 
 private fun DigitsContact.matchesName(constraint: String): Boolean {
-    // The joined "first last" check catches queries that span both names, such as "ann lee", which
-    // neither field holds alone.
-    return displayName.contains(constraint, ignoreCase = true) ||
-            firstName.contains(constraint, ignoreCase = true) ||
-            lastName.contains(constraint, ignoreCase = true) ||
-            "$firstName $lastName".contains(constraint, ignoreCase = true)
+    // Every word has to occur in some name field, but not all in the same one. So "ann lee",
+    // "lee ann" and "lee " all find Ann Lee, and each further word narrows the result.
+    val words = constraint.split(' ').filter { it.isNotBlank() }
+    return words.all { word ->
+        displayName.contains(word, ignoreCase = true) ||
+                firstName.contains(word, ignoreCase = true) ||
+                lastName.contains(word, ignoreCase = true)
+    }
 }
 
 fun DigitsContact.matchesPhone(constraint: String): Boolean {
-    // Each number is normalized before a case-sensitive contains check. A null phones list returns
-    // false through the elvis.
-    return phones?.any { PhoneNumberUtils.normalizeNumber(it.number).containsNotNull(constraint) }
+    // Both the query and each number are normalized before the contains check, so "555-123" finds
+    // "(555) 123-4567". A null phones list returns false through the elvis.
+    val query = constraint.toPhoneQuery()
+    return phones?.any { PhoneNumberUtils.normalizeNumber(it.number).containsNotNull(query) }
         ?: return false
+}
+
+// Characters besides digits and whitespace that people type inside phone numbers
+private const val PHONE_QUERY_PUNCTUATION = "+-.()/"
+
+/**
+ * Strips separators from a query that looks like a phone number. Any other text is returned as it
+ * is: normalizeNumber would turn letters into keypad digits ("ann" into "266"), and punctuation
+ * alone into an empty string that every number contains.
+ */
+private fun String.toPhoneQuery(): String {
+    val looksLikePhone = any { it.isDigit() } &&
+            all { it.isDigit() || it.isWhitespace() || it in PHONE_QUERY_PUNCTUATION }
+    return if (looksLikePhone) PhoneNumberUtils.normalizeNumber(this) else this
 }
 
 /**
